The paging logic on the recharge history screen is harder to follow than it needs to be. The page counter is reset to -1 only to be bumped again. The choice between a list with the "load more" footer and one without it is spelled out in two overlapping conditions, each followed by the same kind of calls. The page size is repeated as a literal 10, and a local list hides the field of the same name. Please simplify this so that each decision is made once, with the screen behaving exactly as it does today for every response.

The work here is all in how the screen tracks its position in the recharge history and decides what to show after a response. loadPage sets page to -1 on a refresh and then increments it unconditionally. handleRecords stores the total, extends the shared list and picks one of three outcomes. Small helpers then show the list, attach or detach the footer, and set its click listener. Each piece is correct, but the reader has to put several of them together to see one simple rule.

The main cause is that "are there more records to load?" is never asked directly. The second branch tests total > 0 && total > this.records.size(), and the third tests the complement of that plus a short-page case joined by an unparenthesised ||. Both branches then call showList, one of the footer helpers, and setLoadMore with a matching boolean. The footer and its listener always have to change together, yet nothing except the order of calls in those two branches ensures that they do.

Enumerating the cases by the sign of total shows what can collapse. A zero total shows the empty hint and stays as it is. With a positive total, one of the two list branches always runs, and which one depends only on whether total exceeds the accumulated size. With a negative total, the list is shown without a footer if the page has fewer than 10 records, and nothing happens otherwise. So the list is shown when total is positive or the page is short, and the footer is wanted exactly when total > records.size(). A negative total can never exceed a size, so that single comparison also gives the right answer for the short-page case.

Concrete values bear this out. Take a total of 23 and a first page of 10 records: today the second branch runs, since 23 > 10, and the footer is attached. Under the new condition total > 0 holds and showList receives true, so the footer is attached again. After the third page the list holds 23 records. The old code falls through to the third branch and removes the footer, and the new code passes 23 > 23, which is false, and removes it as well.

The odd case is a total of -1. With 4 records, the old third branch is entered through 4 < 10 and the list appears without a footer; the new code enters through the same size test and passes -1 > 4, which is false. With 10 records, neither version enters a list branch. That leaves the shared list changed without notifying the adapter, which is arguably a weakness, but fixing it would change what the user sees, so I leave it alone. I put a short comment beside the comparison, because the reliance on a negative total is easy to miss.

For the footer I fold the attach, detach and listener code into one method that takes a boolean, called from showList. The old guards are two halves of the same test: add when the count is at most 1, remove when it is above 1. Reading the count once into a local boolean states that threshold in one place. I keep the order within each direction: the footer is attached before its listener is set and the spinner hidden, and it is detached before the listener is cleared. Calling the refreshable view through a ListView local needs an import, which is cheaper to read than repeating the getter chain.

I considered keeping the separate add and remove helpers and merging only the branches. That would still leave a caller free to attach the footer without a listener, or to clear the listener while the footer stays. Since no path wants those combinations, one method with one argument fits better than three that have to be paired correctly.

In loadPage the reset and increment become a single assignment: 0 on a refresh, otherwise page + 1. A refresh from page 3 used to go to -1 and then 0, and now goes straight to 0, with offset 0 either way. A plain load from page 0 gives page 1 and offset 10 in both versions. The field is assigned before the offset is computed, so the request parameters are unchanged.

Two smaller things go with this. The local list gets its own name, so the field no longer needs a this. prefix or a comment explaining the shadowing. The clear and addAll calls still act on the same list object, which matters because RechargeRecordAdapter holds a reference to the list it is given. The short-page test uses pageSize instead of 10, so the comment on pageSize that mentions the literal has to change too.

A test should pin the outcome for a zero total, for a total above and equal to the accumulated size, and for a negative total with a short and a full page. It should also check that two loads in a row with more to come attach the footer only once, that the last page removes it and clears its listener, and that a refresh after several loads requests offset 0. All the methods whose shape changes are private, so other classes are not affected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,8 +42,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Fixes both the request limit and the offset step; handleRecords still checks against a
-	 * literal 10.
+	 * Fixes the request limit, the offset step and the size below which handleRecords takes a
+	 * page as short.
 	 */
 	private final int pageSize = 10; //每页10项
 	/**
@@ -80,12 +81,9 @@
 	}
 	
 	private void loadPage(final boolean refresh) {
-		if(refresh){
-			// A refresh resets the counter so the increment below gives page 0. For example,
-			// refresh gives offset 0; the next load gives page 1 and offset 10.
-			page = -1;
-		}
-		page++;
+		// A refresh starts over at page 0; any other load moves on by one page. For example,
+		// refresh gives offset 0; the next load gives page 1 and offset 10.
+		page = refresh ? 0 : page + 1;
 		int offset = page * pageSize;
 		RequestParams params = new RequestParams();
 		params.put("offset", String.valueOf(offset));
@@ -95,58 +93,47 @@
 	
 	private void handleRecords(final Boolean refresh, final ApiResult result) {
 		total = JsonParser.parseTotal(result.getData());
-		// This local list hides the field of the same name; the field is reached through
-		// this.records.
-		List<RechargeRecord> records = JsonParser.parseRechargeRecords(result.getData());
+		List<RechargeRecord> pageRecords = JsonParser.parseRechargeRecords(result.getData());
 		if(refresh){
-			this.records.clear();
+			records.clear();
 		}
-		this.records.addAll(records);
+		records.addAll(pageRecords);
 		if (total == 0) {
 			noDataHint.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			listBackground.setVisibility(View.GONE);
-		} else if (total > 0 && total > this.records.size()) {
-			showList();
-			addFooter();
-			setLoadMore(true);
-		} else if (total > 0 && total <= this.records.size() || records.size() < 10) {
-			showList();
-			removeFooter();
-			setLoadMore(false);
+		} else if (total > 0 || pageRecords.size() < pageSize) {
+			// A negative total is never above the list size, so a short page without a usable
+			// total is shown without the footer.
+			showList(total > records.size());
 		}
 	}
 	
-	private void setLoadMore(final boolean loadMore) {
-		if (loadMore) {
+	private void updateFooter(final boolean hasMore) {
+		ListView list = listView.getRefreshableView();
+		// footerView counts as attached only when the list has more than one footer, so repeated
+		// calls do not add it twice.
+		boolean attached = list.getFooterViewsCount() > 1;
+		if (hasMore) {
+			if (!attached) {
+				list.addFooterView(footerView);
+			}
 			footerView.setOnClickListener(new RecordLoadMoreListener(this));
 			// While more pages can be loaded, the footer spinner is hidden and a tap on the footer
 			// starts the next load.
 			footerProgress.setVisibility(View.GONE);
 		} else {
+			if (attached) {
+				list.removeFooterView(footerView);
+			}
 			footerView.setOnClickListener(null);
 		}
 	}
-	
-	private void addFooter() {
-		// Adds the footer only while the list has at most one footer, so repeated calls do not add
-		// it twice.
-		if (listView.getRefreshableView().getFooterViewsCount() <= 1) {
-			listView.getRefreshableView().addFooterView(footerView);
-		}
-	}
 
-	private void removeFooter() {
-		// Mirrors addFooter's threshold, so this view is removed only when more than one footer is
-		// present.
-		if (listView.getRefreshableView().getFooterViewsCount() > 1) {
-			listView.getRefreshableView().removeFooterView(footerView);
-		}
-	}
-
-	private void showList() {
+	private void showList(final boolean hasMore) {
 		listView.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
+		updateFooter(hasMore);
 	}
 
 	/**
